ActionListDialogFragment only shows a modal that is set before its view is created. If setActionListModal is called while the dialog is on screen, the new modal is stored but the user keeps seeing the old title, logo and items, or an empty dialog if there was no modal before. A dialog that the system restores after process death has no modal at all and stays open as an empty shell. Calling setActionListModal on a showing dialog should replace everything it shows, and a restored dialog that still has no modal when it starts should close itself.

The setter setActionListModal does one thing today: it assigns the actionListModal field. The header comment states the consequence, namely that the method must be called before the view is created. onCreateView binds the views, fills the header and builds the list, and nothing reads the field again for that view. A later call is therefore accepted without any sign that the dialog ignores it.

The second gap has the same root. The field is neither in the arguments nor in saved state, and its own comment says that it survives only because the instance is retained. retainInstance covers a configuration change, but not the death of the process. In that case the framework creates a new fragment from saved state, the field is null, and setupRecycler returns at its first statement because there are no items. The user gets a dialog with no content.

For the first gap I let the setter fill the dialog again whenever a view exists. The condition is view != null, because the fragment's own view property already describes the right period. It is null before creation and again once the view is destroyed, which matters for a retained instance that can sit between two views. In both of those states the call only stores the modal, as it does today, and the next onCreateView picks it up. The same condition also protects the lateinit view fields, which are not assigned before bindViews has run.

Running the two existing steps again is not enough, because they are written for a fresh view. The toolbar is hidden when there is no title, and as far as I can tell nothing shows it again. setupRecycler leaves the list alone when there are no items, so the rows of the previous modal would stay. I therefore add refreshContent, which first makes the toolbar visible, clears the logo and detaches the adapter, and then calls bindContent and setupRecycler.

An alternative is to make bindContent and setupRecycler set both states themselves, for example by always assigning VISIBLE or GONE. I decide against it because the first fill would then also overwrite whatever the layout declares for the toolbar or the logo. With the reset kept in refreshContent, the path through onCreateView still runs the same two steps on an untouched view. The reset causes no flicker, since it and the refill happen in one call on the main thread and no frame is drawn in between.

Take a dialog showing a modal with the title "Profiles" and three items, and then a call with a modal whose title and items are both null. Under the present lines the field changes, while "Profiles" and the three rows remain on screen. Under the new lines the toolbar is shown and then hidden again by bindContent, the adapter becomes null and stays null because setupRecycler returns early, and no row is left. In the opposite direction, a first modal without a title followed by one titled "Profiles" ends with the toolbar visible.

When the new modal does have items, setupRecycler creates a new LinearLayoutManager, so the new list starts at its top and not at the old scroll offset. It also ends with requestFocus on the list, so key navigation starts there again after a replacement. I think that is right for new content, even if the focus was elsewhere in the dialog just before the call.

For the second gap I considered writing the modal to saved state. That would require ActionListModal and everything it contains to be serializable or parcelable, which I would have to check first, and it would create a stored format to maintain. Closing the dialog is the more modest answer: a list of actions without its actions is useless to the user, and the host can show it again.

The dismissal must not hit a dialog that is merely waiting for its modal. A host may now show the fragment first and set the modal afterwards, and that should work. So onCreate records in restoredFromState whether savedInstanceState is non-null, and onStart calls dismiss only if that flag is set and the modal is still null. The check sits in onStart because this leaves a host time to find the restored fragment and set its modal while it is being created. By then the fragment manager also accepts transactions again, so a plain dismiss is safe.

Two limits remain. Once the dialog is showing, the setter touches views, so it must be called on the main thread, and its documentation now says so. I also have to check how loadImage treats a null URL while an earlier load is still running. Clearing the ImageView removes a logo that has already arrived, but a late result could probably still appear if the helper does not cancel the earlier request.

Tests should pin down a replacement in both directions, with and without a title and items, and a call made before the view exists. They should also cover a call on a dialog that was shown without a modal, which must fill it and leave it open. Finally, a fragment created with a non-null savedInstanceState must dismiss itself on start without a modal, and must stay open if the modal is set before the start.

@@ -1,8 +1,10 @@
 /*
  * Shows an ActionListModal as a dialog with a title, a logo and a vertical list of its items, and
- * any item click dismisses the dialog. The modal is only held in a field, so setActionListModal
- * must be called before the view is created, and retainInstance keeps the fragment and its modal
- * across recreation. onCreateView binds views, fills the header and then builds the list, in that
+ * any item click dismisses the dialog. The modal is only held in a field: setActionListModal may
+ * be called before the view is created, which then picks it up, or while the dialog is showing,
+ * which fills the dialog again. retainInstance keeps the fragment and its modal across
+ * recreation, but not across the death of the process, so a dialog restored without a modal
+ * dismisses itself. onCreateView binds views, fills the header and then builds the list, in that
  * order.
  */
 package tv.molotov.android.notification.dialog
@@ -35,11 +37,27 @@
      */
     private var actionListModal: ActionListModal? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance starts without
+     * a modal, unlike one that is new and may still be waiting for its first modal.
+     */
+    private var restoredFromState = false
+
     override val layoutId: Int
         get() = R.layout.dialog_action_list
 
+    /**
+     * Sets the modal to show. If the dialog already has a view, its title, logo and items are
+     * replaced at once, so the call must then be made on the main thread. Without a view the modal
+     * is only stored, and onCreateView uses it later.
+     */
     fun setActionListModal(actionListModal: ActionListModal) {
         this.actionListModal = actionListModal
+        // view is also null between two views of the retained instance, when the lateinit fields
+        // still point to the destroyed one.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     private fun bindViews(root: View) {
@@ -53,6 +71,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActionListDialogTheme)
         retainInstance = true
+        // A retained instance does not come through here again, so this is about process death.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,14 +85,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had the time to set the modal again while it was being created. If it has
+        // not, there is nothing to show. A new instance is left open, since its modal may follow.
+        if (restoredFromState && null == actionListModal) {
+            dismiss()
+        }
+    }
+
     private fun setupRecycler() {
-        // With no modal or no items the recycler is left without a layout manager or adapter.
+        // With no modal or no items the recycler is left as it is: untouched in a new view, and
+        // without an adapter after refreshContent.
         val items = actionListModal?.items ?: return
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ActionListAdapter(items) { dismiss() }
         // Focus goes to the list so that key navigation starts there.
         recyclerView.requestFocus()
+    }
+
+    /**
+     * Fills an existing view again after the modal was replaced. bindContent and setupRecycler
+     * expect a fresh view, so whatever the previous modal left behind is reset first.
+     */
+    private fun refreshContent() {
+        // bindContent only ever hides the toolbar.
+        toolbar.visibility = View.VISIBLE
+        // The new modal may have no image, and the old logo must not stay in that case.
+        ivLogo.setImageDrawable(null)
+        // setupRecycler returns early without items, which would keep the old rows.
+        recyclerView.adapter = null
+
+        bindContent()
+        setupRecycler()
     }
 
     private fun bindContent() {
